A link element can only get its values from a document that is being parsed. One created with the no-argument constructor stays at its defaults, because code has no way to give it a target, a play-full flag, a link type, or actuate and show settings. Nor can code ask a parsed link what it holds. Make all five values readable and changeable on any link, including returning an optional one to the state where it is not written. Links that are only parsed and written back must produce the same output as today. This lets sounds be attached or retargeted in code.

The class has two ways to come into being. One constructor takes a reader and fills the link from the attributes it finds. The other takes nothing, calls initDefaults and stops. After that second path the link holds -1 for the flag, simpleType for the link type and 0 for actuate and show, and nothing lets a caller move it off those values. The no-argument constructor therefore produces an object that can be written but never made useful.

The same gap affects parsed links. The link type, actuate and show sit in private int fields, and their only way out is writeXml. Slide transitions, presentation events and animations all build one of these from a reader for their sound, so code that wants to know which sound a transition plays, or to point it at another file, has nothing to ask.

The need is therefore plain access to five values, but the defaults make it slightly more than that. Each optional value has a state meaning that the attribute is absent, and writeXml relies on it: it skips play-full when the flag is -1, the type when it equals simpleType, and actuate and show when they are 0. Whatever I expose has to let a caller both recognise that state and return to it, otherwise a link could gain an attribute in code and never lose it again.

For play-full I use Boolean in the public methods and keep the byte inside. Exposing the byte would be shorter, but it would make every caller learn that -1 is absent and that 1 is the only value written as true. With Boolean, null means the link has no flag. The getter uses the same comparison as writeXml, so any stored value other than -1 and 1 reads as false, which matches what is written for it.

For the link type, actuate and show I keep the ints. simpleType is already a public int on this class, and the converters that writeXml calls take these same numbers, so ints fit what exists. Taking text instead would mean deciding what to do with a word the converter does not know, and I would rather not settle that here. Actuate and show have no public name for their absent state, so I add one, unspecified, equal to 0. The link type needs none, since simpleType already plays that role.

I also considered a constructor taking all five values. It would serve the creation case only, leaving parsed links closed, and it would force callers to spell out defaults they do not care about. Separate getters and setters cover both cases, and the no-argument constructor becomes a sensible starting point, which its new comment says.

Take a fresh link as an example. Today, new Hyperlink2() followed by writeXml writes no play-full, no type, no actuate and no show, and there is no step in between that could change this. With the new methods, setHref("media/chime.wav") and setPlayFull(true) store the target and a 1, so writeXml emits presentation:play-full as "true" and passes that path on for the href. Actuate and show still equal unspecified and stay out of the element.

The flag deserves a second example because it has three states. setPlayFull(false) stores 0, which differs from -1, so the attribute is written as "false". setPlayFull(null) stores -1 again and the attribute disappears. getPlayFull gives TRUE, FALSE and null respectively in the three cases. The getter must not unbox on the way: one branch of its conditional is null and the other is a boxed Boolean, so the expression stays a Boolean and no exception can arise there.

The href has no absent marker of its own. The comment in writeXml says it goes to the writer on every call, even when it was never read or set. I leave that alone, so setHref(null) simply puts the link back in the position a fresh one is in. How the writer treats a null value is its own matter and does not change. In the same way, an int that a converter does not know is handed to it as is; what the converters do with such a number still has to be checked before anyone relies on it.

Output for parsed links must not move. The tests in writeXml keep comparing against -1 and 0, only through names, and the constructor that reads a document needs no change. The comment in initDefaults does need a small correction: it says the defaults tell that a value was never set, which stops being true once a caller can set a value and then clear it. It should say that the value is not set.

Tests should pin down the three flag states through both the getter and the written element. They should also set actuate and show to a known value, write, reset them to unspecified and confirm that the attributes vanish, and do the same for the link type with simpleType. A last case should parse a link, change only its href and confirm that its other attributes are written just as they are without that change.

@@ -21,6 +21,9 @@
     private int actuate;
     private int show;
     public static final int simpleType = LinkTypeConverter.parseLinkType("simple");
+    /** Value of actuate and show while the link does not carry the attribute. */
+    public static final int unspecified = 0;
+    private static final byte absentFlag = (byte) -1;
 
     public Hyperlink2(XmlReader2 reader)
     {
@@ -59,6 +62,9 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a link that carries no optional attribute; fill it through the setters.
+     */
     public Hyperlink2()
     {
         initDefaults();
@@ -66,19 +72,19 @@
 
     private void initDefaults()
     {
-        // These defaults let writeXml tell that a value was never set: -1 for the flag, simpleType
+        // These defaults let writeXml tell that a value is not set: -1 for the flag, simpleType
         // for the link type, and 0 for actuate and show.
-        this.playFull = (byte) -1;
+        this.playFull = absentFlag;
         this.linkType = simpleType;
-        this.actuate = 0;
-        this.show = 0;
+        this.actuate = unspecified;
+        this.show = unspecified;
     }
 
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (this.playFull != (byte) -1)
+        if (this.playFull != absentFlag)
             writer.writeMappedAttribute("presentation:play-full", this.playFull == 1 ? "true" : "false");
         // href has no default test and is passed to the writer on every call, even when it was
         // never read or set.
@@ -87,12 +93,68 @@
         // xlink:type and reads back to the same value.
         if (this.linkType != simpleType)
             writer.writeMappedAttribute("xlink:type", LinkTypeConverter.formatLinkType(this.linkType));
-        if (this.actuate != 0)
+        if (this.actuate != unspecified)
             writer.writeMappedAttribute("xlink:actuate", ActuateConverter2.formatActuate(this.actuate));
-        if (this.show != 0)
+        if (this.show != unspecified)
             writer.writeMappedAttribute("xlink:show", LinkShowConverter.formatLinkShow(this.show));
         writer.writeEndElement();
     }
 
+    /** Returns null when the link does not carry the flag. */
+    public Boolean getPlayFull()
+    {
+        return this.playFull == absentFlag ? null : Boolean.valueOf(this.playFull == 1);
+    }
+
+    /** A null value takes the flag off the link. */
+    public void setPlayFull(Boolean playFull)
+    {
+        if (playFull == null)
+            this.playFull = absentFlag;
+        else
+            this.playFull = (byte) (playFull ? 1 : 0);
+    }
+
+    public String getHref()
+    {
+        return this.href;
+    }
+
+    public void setHref(String href)
+    {
+        this.href = href;
+    }
+
+    public int getLinkType()
+    {
+        return this.linkType;
+    }
+
+    /** With simpleType the attribute is left out when the link is written. */
+    public void setLinkType(int linkType)
+    {
+        this.linkType = linkType;
+    }
+
+    public int getActuate()
+    {
+        return this.actuate;
+    }
+
+    public void setActuate(int actuate)
+    {
+        this.actuate = actuate;
+    }
+
+    public int getShow()
+    {
+        return this.show;
+    }
+
+    public void setShow(int show)
+    {
+        this.show = show;
+    }
+
     private static final NameTable elementNames = new NameTable("presentation:play-full", "xlink:href", "xlink:type", "xlink:actuate", "xlink:show");
 }
